The denial list is only exercised from one angle today. The settings test seeds a single blocked user, opens the list through the settings screen, removes that one entry and checks that the empty view appears. Nothing checks that the removal also reaches the stored data. Nothing covers a list that starts out empty, or removing one entry while another stays. Those cases need pinning down, because a list that hides its only row without telling the backend, or that wipes every row on one tap, would still pass. Seeding denials should also take less ceremony.

The second test in this class does three jobs. It toggles the message voice switch and the do-not-disturb switch. It flips the audio switch in the first row of the settings list. Last, it clicks `stv_denial`, gets the `DenialListActivity` through `next`, waits for one row, taps `denial_remove_tv` on row 0, waits for zero rows and asserts that `denial_empty_tv` is `View.VISIBLE`. The denial entry is seeded with a long inline statement. It calls `computeIfAbsent` on `store.denials` with a synchronized `LinkedHashSet`, keyed by the signed-in user's id, and adds the blocked user's id.

That final check proves the screen hides the row and shows the empty view. It does not prove the removal ever left the screen. An adapter that simply dropped the row locally would satisfy it while the Store still held the denial. The do-not-disturb step earlier in the same test already follows its value through to the Store user with a wait. The denial removal deserves the same, so I will add a wait that the set in `store.denials` for the signed-in user becomes empty. I use `waitUntil` and not a bare assertion because the removal goes through the backend, as the do-not-disturb flag does. The set is sure to exist at that point because the test seeded it, so `get` does not return null there.

Two cases are missing outright. The first is a user who has blocked nobody. In the existing test the empty view only appears after a removal. A screen that shows it only from the remove path, and never after an initial load that comes back empty, would go unnoticed. The second is a user with two blocked users. With one entry, "remove the tapped row" and "clear the list" look the same. With two, the tap must leave exactly one row, one Store entry, and an empty view that is not visible.

For both cases I start `DenialListActivity` directly with `start`, as the other activities in this class are started. I do not go through the settings screen. The settings screen adds switch and list noise that has nothing to do with the denial list. The existing test already covers the navigation from `stv_denial`. The activity probably needs no extras, since the settings screen reaches it by a plain click.

Seeding two denials with the inline expression would mean copying a long line twice. So I will add a small helper, `deny(owner, blocked...)`, that adds each blocked user's id to the owner's set in the order given, using the same synchronized ordered set as before. The existing test switches to `deny(me, blocked)`, which seeds exactly what the inline code did, and the comment that described the inline seeding moves onto the helper. With no blocked users the loop body never runs, so nothing is seeded and no empty set is created. The empty-list test does not call the helper at all, which keeps the Store with no entry for that user, as a brand-new account would have. The helper has to be an instance method because `store` is used as an instance field of the base class.

In the empty-list test I wait for `denial_empty_tv` to become `View.VISIBLE`. Then I idle, so that any late load settles, and assert the item count is exactly 0. If the empty view is visible by default before the load, the wait passes early. The idle and the count check still catch a load that unexpectedly returns rows.

In the two-entry test I turn off the item animator, as the other tests in this class do, so that `findViewByPosition(0)` sees settled rows. I wait for two rows, idle, and tap remove on row 0. Then I wait until the adapter reports 1 and the Store set has size 1, idle again, and assert the count is still 1. I also assert the empty view is not visible. I deliberately do not assert which of the two users remains. The set is ordered by insertion, but whether the screen lists entries in that order is something I would only be guessing, so size is what I can honestly pin.

As an example, take the user with two denials, 小美 then 小丽. Today no test exercises this at all. With the new test, the list first shows two rows. One tap on row 0 must leave the adapter at 1 and the Store set at one id. A screen that cleared everything would stall the wait at 0 rows and an empty set, and fail. For the user with no denials, today again nothing runs. With the new test the list must settle at 0 rows with the empty view shown, and no removal is involved.

The class header comment says the settings test "opens the denial list and empties it". I will extend it to mention that the removal must reach the Store and to describe the two new denial list tests, so the comment still matches the file. No existing check is loosened: every current assertion stays, and the seeding in the settings test produces the same Store state as before.

@@ -4,7 +4,9 @@
  * forces one failed load of the third page and checks that the retry asks for the third page
  * again, then follows the first result. The settings test toggles switches and checks where each
  * value lands: system preferences, the Store user, or a toast. It then opens the denial list and
- * empties it.
+ * empties it, checking that the removal reaches the Store. Two more tests open the denial list
+ * directly: one with no entries, which must show its empty view, and one with two entries, where a
+ * single removal must leave the other row in place.
  */
 package com.dorrovel.meimi.social;
 
@@ -99,9 +101,7 @@
     public void theSettingsKeepTheirSwitchesAndOpenTheDenialList() {
         Store.User me = person("男", "阿明");
         Store.User blocked = person("女", "小美");
-        // The denial entry is seeded directly in the Store, using the same synchronized ordered
-        // set as follow().
-        store.denials.computeIfAbsent(me.str("userid"), k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(blocked.str("userid"));
+        deny(me, blocked);
         signIn(me);
         AppConstants.SELF_SEX = "1";
         SystemSettingActivity settings = start(SystemSettingActivity.class);
@@ -137,6 +137,41 @@
         // Removing the only entry leaves zero rows, which must reveal the empty view.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, denials.findViewById(R.id.denial_empty_tv).getVisibility());
+        // The removal goes through the backend, so the seeded Store entry must be gone as well.
+        waitUntil(() -> store.denials.get(me.str("userid")).isEmpty());
+    }
+
+    @Test
+    public void theDenialListShowsItsEmptyViewWhenNobodyIsBlocked() {
+        Store.User me = person("男", "阿明");
+        signIn(me);
+        DenialListActivity denials = start(DenialListActivity.class);
+        RecyclerView list = denials.findViewById(R.id.denial_recycler);
+        // With nothing seeded, the first load alone must reveal the empty view, without any removal.
+        waitUntil(() -> denials.findViewById(R.id.denial_empty_tv).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoDenialsKeepsTheOtherRow() {
+        Store.User me = person("男", "阿明");
+        Store.User first = person("女", "小美");
+        Store.User second = person("女", "小丽");
+        deny(me, first, second);
+        signIn(me);
+        DenialListActivity denials = start(DenialListActivity.class);
+        RecyclerView list = denials.findViewById(R.id.denial_recycler);
+        list.setItemAnimator(null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.denial_remove_tv).performClick();
+        // Only the tapped entry goes: one row stays, the Store keeps one denial, and the empty view
+        // stays hidden.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && store.denials.get(me.str("userid")).size() == 1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(denials.findViewById(R.id.denial_empty_tv).getVisibility() == View.VISIBLE);
     }
 
     /** The list the widget library's list view shows its rows in. */
@@ -153,4 +188,14 @@
         }
         return found;
     }
+
+    /**
+     * Seeds denial entries for {@code owner} directly in the Store, in the given order, using the
+     * same synchronized ordered set as follow(). With no blocked users nothing is seeded.
+     */
+    private void deny(Store.User owner, Store.User... blocked) {
+        for (Store.User user : blocked) {
+            store.denials.computeIfAbsent(owner.str("userid"), k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(user.str("userid"));
+        }
+    }
 }
